The outdoor photo thumbnails can only be used from the run-saving screen. On any other screen, tapping the remove icon deletes the photo from the list and then crashes with a class cast error. Other screens should be able to use the same thumbnails and be told which photo was removed and how many remain. The run-saving screen must keep working exactly as it does now, without changes.

The adapter keeps its host as a plain BaseActivity, but the remove click casts that field to OutdoorSaveRunningActivity so it can call onDeletePhoto with the new size. The type accepted for the host is therefore wider than the type that works. Nothing goes wrong until someone taps the icon, and by then data.remove(path) and notifyDataSetChanged() have already run. A different host loses the photo from its list and only then gets a ClassCastException. The class comment admits the restriction, but the compiler does not enforce it.

I want an optional listener that takes over the notification when a host sets one. Narrowing the stored type to OutdoorSaveRunningActivity would make the restriction honest, but it would not open the adapter to any other screen. Wrapping the cast in an instanceof check would stop the crash but leave the other host uninformed, so its photo count could silently go stale. Dropping the activity call altogether would force the existing screen to change: it builds the adapter with itself and then only passes its image list, so it relies on the built-in call. With no listener set, that call has to stay as it is.

The listener receives the path as well as the remaining count. A count is enough for a screen that only adjusts its layout, but a host that keeps something per photo needs to know which one went. Because it reports a particular path, it should speak only when an entry really left the list. A second tap that lands before the rows are redrawn can find the path already gone, in which case remove returns false. The listener stays quiet then, while the activity call keeps firing regardless of that result, as it does today.

Take a list of "a", "b", "c" and a tap on the icon for "b". Under the present lines the list becomes "a", "c"; the run-saving screen gets onDeletePhoto(2), and any other activity gets the exception. With the listener set, the list shrinks the same way and the listener is called with "b" and 2, with no cast attempted. Without one, the run-saving screen still gets onDeletePhoto(2). For a list of "a", "a", one tap removes the first match and reports "a" and 1, and the next reports "a" and 0.

The class comment has to change too, since the demand for that one activity type now holds only when no listener is set. Passing null to the setter brings back the default, which is worth stating beside it. Tests should pin down that a set listener gets the path and the new size and that the activity is then left alone, that the activity call still happens when no listener is set, and that a repeated click on a path already gone does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo paths as 90 by 90 thumbnails, each with a remove icon. Removing a photo
  * deletes its path from the list the adapter holds, redraws the rows and tells the hosting
- * OutdoorSaveRunningActivity how many photos remain. The adapter must therefore be built with that
- * activity type.
+ * OutdoorSaveRunningActivity how many photos remain. A host of another type must set an
+ * OnPhotoRemoveListener, which is then told instead; without one the adapter must be built with
+ * that activity type.
  */
 package com.app.fitplus.ui.home.outdoor.adapter;
 
@@ -26,6 +27,28 @@
     public static final String TAG = "AdapterOutdoorPhoto";
     private BaseActivity activity;
     private List<String> data;
+    private OnPhotoRemoveListener removeListener;
+
+    /**
+     * Lets any host follow removals, whatever its activity type.
+     */
+    public interface OnPhotoRemoveListener {
+        /**
+         * Called after a photo has left the list.
+         *
+         * @param path      the path that was removed
+         * @param remaining how many photos are left
+         */
+        void onPhotoRemoved(String path, int remaining);
+    }
+
+    /**
+     * Sets the listener told about removals in place of the hosting activity. Null restores the
+     * call to OutdoorSaveRunningActivity.
+     */
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 
     public AdapterOutdoorPhoto(BaseActivity activity) {
         this.activity = activity;
@@ -77,9 +100,14 @@
                     // Removes only the first entry equal to the path, so duplicate paths go one
                     // per click. The count sent afterwards is the new size, so removing one of 3
                     // photos sends 2.
-                    data.remove(path);
+                    boolean removed = data.remove(path);
                     notifyDataSetChanged();
-                    ((OutdoorSaveRunningActivity)activity).onDeletePhoto(data.size());
+                    if (removeListener == null) {
+                        ((OutdoorSaveRunningActivity)activity).onDeletePhoto(data.size());
+                    } else if (removed) {
+                        // A second tap before the redraw may find the path already gone.
+                        removeListener.onPhotoRemoved(path, data.size());
+                    }
                 }
             });
 
